The color swatch model can only show a swatch as selected or not. There is no way to show a color that is currently unavailable: every bound swatch looks the same and accepts taps whenever a listener is set. The model should accept an optional enabled state, settable from Kotlin as `itemEnabled = false` or fluently as `itemEnabled(false)`. It should default to enabled, so existing screens look and behave exactly as today.

A disabled swatch should stay in place with its color and selection overlays. It should be visibly dimmed and ignore taps. Epoxy's diffing should treat a change in this state as a real change, and the model's debug description should include it.

Today the model carries four pieces of state: color, colorType, itemSelected and clickListener. bind copies each of them onto the ColorItemView. handlePostBind then reads what the view holds, paints the swatch background, toggles selectedBg1 and selectedBg2, and finally calls setOnClickListener with the listener stored on the view. So any swatch with a listener is tappable. Nothing in the model can express that a color exists but should not be picked right now. A screen that wants to grey out a swatch has to leave it out of the list or swallow the click itself.

I want a fifth, optional piece of state, a boolean itemEnabled that defaults to true. Callers configure the model either through the Kotlin apply block in colorItem, where the public fields are already reachable, or through small helpers like color(...) and itemSelected(...). So I make itemEnabled a public field next to the others, and I also give it a fluent method of the same name that returns the model. Java allows a field and a method to share a name, and from Kotlin `itemEnabled = false` still resolves to the field. The helpers for color and colorType record bit 0 and bit 1 in _epoxyModelAttributesSet. The new setter records bit 4, so the BitSet is created with five bits instead of four. addTo still only checks bits 0 and 1, so the new state is optional, and the field comment about unchecked bits has to say bits 2 to 4 now.

The file already has a pattern for view state: bind stores a value on the view, and handlePostBind reads it back from the view to act on it. For enabled state, the platform's own View.setEnabled and isEnabled serve as that stored field. I don't need anything new on ColorItemView. The full bind and the branch for a previous model of another type both call setEnabled(this.itemEnabled). The incremental branch calls it only when itemEnabled differs from previous.itemEnabled, the same way it handles itemSelected. I considered reading this.itemEnabled directly in handlePostBind. That would skip the view and break the stated rule that handlePostBind works from what bind stored. Going through the view keeps the two phases consistent.

A real disabled state also carries meaning beyond looks. A disabled View does not call its click listener from touch handling. Accessibility services announce it as disabled and offer no click action. So setEnabled does most of the work. I still don't want a disabled swatch to keep a live listener. In handlePostBind the final line becomes setOnClickListener(enabled ? colorItemView.clickListener : null). A disabled swatch therefore has no listener at all. When a later model re-enables it, the incremental bind sets enabled back to true and handlePostBind attaches the stored listener again. I leave the clickable flag alone. setOnClickListener(null) does not clear it, but the view is disabled, so a clickable flag without a listener can do nothing.

For the visual part I dim the whole swatch with setAlpha. That dims the background image and the selection overlays together, so a disabled but selected swatch still reads as selected, only faded. The value is a private constant, DISABLED_ALPHA, set to 0.4f. An enabled swatch always gets alpha 1f in handlePostBind. That matters for recycling: a view that was dimmed for one model must not stay dimmed when bound to an enabled one. Apart from the hash value and the debug text, the behavioural differences for existing callers are that bind now calls setEnabled(true) on the view and handlePostBind now sets alpha to 1f where it used to leave alpha alone. For a freshly built or previously enabled view that value is already 1f.

I considered hiding the selection overlays for disabled swatches. I rejected it, because a screen may well want to show that the current color is no longer available while it stays selected. Dimming is the least surprising signal and keeps layout unchanged. A disabled swatch takes exactly the same space as before.

equals and hashCode must include the new field. The class comment says they cover the same fields as bind, so that diffing and validateStateHasNotChangedSinceAdded see the same data. If itemEnabled were left out, a model going from enabled to disabled would compare equal to its predecessor. Epoxy would skip the rebind and the swatch would stay tappable. equals gets a plain boolean comparison after itemSelected. In hashCode, one more fold by 31 adds 1 or 0 for the flag before the listener's term. That changes every model's hash value, but hashes are only compared between a model and itself or its diff partner, so nothing stored depends on the exact number. I keep the 28629151 multiplier and its comment. I extend the comment to say the enabled flag also contributes 1 or 0.

toString gets an itemEnabled_Boolean entry after itemSelected_Boolean. That changes the debug text, which callers may notice in logs. It is part of the request that the description include the new state.

Two comments become false and need mending. The class comment lists what bind copies and says equals and hashCode cover four fields; it now lists enabled state, mentions dimming, and says five. The unbind comment says the next handlePostBind attaches whatever the next bind stores. That now holds only for enabled models, so I add that condition. unbind itself does not need to reset enabled or alpha. Every path into handlePostBind sets alpha explicitly. A fresh bind sets enabled explicitly, and an incremental bind only runs against the model that last configured the same view.

Here is one example, a model with color "#FF0000", itemSelected true and a listener. Today it binds as red with both overlays visible and the listener attached. Under the new code, with itemEnabled left at its default, it binds identically. isEnabled is true, alpha is 1f and the listener is attached. Its hash differs from today's only by the extra fold. With itemEnabled(false), the same model sets the view disabled and paints it red at alpha 0.4 with both overlays still visible. It passes null to setOnClickListener, so a tap does nothing.

A second example shows diffing. An enabled and a disabled model with the same id, color "#00FF00" and colorType compare unequal under the new equals. Epoxy rebinds through the incremental bind. The only field that differs is itemEnabled, so that branch calls setEnabled(false) and leaves color, selection and category untouched. handlePostBind then repaints, dims and drops the listener. Today such a pair cannot even be expressed.

The BitSet change is invisible to callers: the color and colorType helpers still set bits 0 and 1, and addTo's messages and order stay the same. Models built before this change keep compiling, because the new field has a default and nothing requires the setter. Direct field assignment from Kotlin leaves bit 4 unset, which is harmless because nothing reads it yet. It mirrors how the itemSelected helper sets no bit either.

A test should pin several things. A default model binds with the view enabled, alpha 1f and the listener attached. A model with itemEnabled(false) ends with isEnabled false, alpha 0.4f and no click listener, and performClick does not reach the wrapped listener. An incremental bind from disabled to enabled restores the listener and full alpha. Two models differing only in itemEnabled are unequal and hash differently. addTo still throws "A value is required for setColor" when color is missing, whether or not itemEnabled was called.

@@ -1,10 +1,10 @@
 /*
  * Describes one color swatch in an Epoxy list and drives a ColorItemView in two phases. bind
- * copies color, click listener, selection and category into the view, and skips fields that match
- * a previous model of the same kind. handlePostBind then reads those stored view fields to paint
- * the swatch, toggle the two selection overlays and attach the listener, so it depends on bind
- * having run first. equals and hashCode cover the same four fields, so Epoxy's diffing and its
- * change checks see the same data.
+ * copies color, click listener, selection, enabled state and category into the view, and skips
+ * fields that match a previous model of the same kind. handlePostBind then reads those stored view
+ * fields to paint the swatch, toggle the two selection overlays, dim a disabled swatch and attach
+ * the listener, so it depends on bind having run first. equals and hashCode cover the same five
+ * fields, so Epoxy's diffing and its change checks see the same data.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -27,8 +27,12 @@
 public final class ColorItemViewModel extends EpoxyModel
         implements GeneratedModel {
     /**
-     * Flags read by addTo: bit 0 must be set for color and bit 1 for colorType. Bits 2 and 3 are
-     * not checked, so selection and listener may keep their defaults.
+     * Alpha applied to the whole swatch, overlays included, while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Flags read by addTo: bit 0 must be set for color and bit 1 for colorType. Bits 2 to 4 are
+     * not checked, so selection, listener and enabled state may keep their defaults.
      */
     public final BitSet _epoxyModelAttributesSet;
     /**
@@ -43,14 +47,30 @@
      * listener it is.
      */
     public WrappedEpoxyModelClickListener clickListener;
+    /**
+     * Whether the swatch can be picked. A disabled swatch keeps its color and selection overlays
+     * but is dimmed and gets no click listener. Defaults to true.
+     */
+    public boolean itemEnabled;
 
     public ColorItemViewModel(){
         super();
         this.color = null;
         this.colorType = null;
-        this._epoxyModelAttributesSet = new BitSet(4);
+        this._epoxyModelAttributesSet = new BitSet(5);
         this.itemSelected = false;
         this.clickListener = null;
+        this.itemEnabled = true;
+    }
+
+    /**
+     * Marks the swatch as available or not. Optional: bit 4 records the call but addTo does not
+     * require it, and a model that never calls it stays enabled.
+     */
+    public ColorItemViewModel itemEnabled(boolean enabled) {
+        this._epoxyModelAttributesSet.set(4);
+        this.itemEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -59,6 +79,7 @@
         colorItemView.setColor(this.color);
         colorItemView.setClickListener(this.clickListener);
         colorItemView.setItemSelected(this.itemSelected);
+        colorItemView.setEnabled(this.itemEnabled);
         colorItemView.setColorType(this.colorType);
     }
 
@@ -75,6 +96,7 @@
             colorItemView.setColor(this.color);
             colorItemView.setClickListener(this.clickListener);
             colorItemView.setItemSelected(this.itemSelected);
+            colorItemView.setEnabled(this.itemEnabled);
             colorItemView.setColorType(this.colorType);
             return;
         }
@@ -88,6 +110,9 @@
         }
         if (this.itemSelected != previous.itemSelected) {
             colorItemView.setItemSelected(this.itemSelected);
+        }
+        if (this.itemEnabled != previous.itemEnabled) {
+            colorItemView.setEnabled(this.itemEnabled);
         }
         ColorCategory colorType = this.colorType;
         ColorCategory colorType2 = previous.colorType;
@@ -130,6 +155,9 @@
             return false;
         }
         if (this.itemSelected != other.itemSelected) {
+            return false;
+        }
+        if (this.itemEnabled != other.itemEnabled) {
             return false;
         }
         return (this.clickListener == null) == (other.clickListener == null);
@@ -180,9 +208,14 @@
         view.setVisibility(colorItemView.itemSelected ? View.VISIBLE : View.GONE);
         View view2 = binding.selectedBg2;
         view2.setVisibility(colorItemView.itemSelected ? View.VISIBLE : View.GONE);
+        // A disabled swatch stays visible, selection included, but is dimmed so it reads as
+        // unavailable. An enabled swatch is drawn fully opaque, which also undoes the dimming a
+        // recycled view may still carry.
+        boolean enabled = colorItemView.isEnabled();
+        colorItemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener reaches the view's real click handling only here, after bind stored it on
-        // the view.
-        colorItemView.setOnClickListener(colorItemView.clickListener);
+        // the view. A disabled swatch gets no listener at all, so taps on it do nothing.
+        colorItemView.setOnClickListener(enabled ? colorItemView.clickListener : null);
     }
 
     @Override
@@ -194,10 +227,11 @@
     @Override
     public int hashCode() {
         // Starts from the base hash times 28629151, which is 31^5, then folds in each field by
-        // multiplying by 31. The listener adds 1 or 0 by nullness, matching equals.
+        // multiplying by 31. The enabled flag adds 1 or 0, and the listener adds 1 or 0 by
+        // nullness, matching equals.
         int hashCode = ((super.hashCode() * 28629151) + ((this.color == null) ? 0 : this.color.hashCode())) * 31;
         ColorCategory colorCategory = this.colorType;
-        return ((((hashCode + ((colorCategory == null) ? 0 : colorCategory.hashCode())) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        return ((((((hashCode + ((colorCategory == null) ? 0 : colorCategory.hashCode())) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.itemEnabled ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
     }
 
     @Override
@@ -211,7 +245,7 @@
     public void unbind(Object o) {
         ColorItemView colorItemView = (ColorItemView)o;
         // Drops the listener reference stored on the recycled view. The next handlePostBind
-        // attaches whatever the next bind stores.
+        // attaches whatever the next bind stores, provided that model is enabled.
         colorItemView.setClickListener(null);
     }
 
@@ -236,6 +270,8 @@
         sb.append(this.colorType);
         sb.append(", itemSelected_Boolean=");
         sb.append(this.itemSelected);
+        sb.append(", itemEnabled_Boolean=");
+        sb.append(this.itemEnabled);
         sb.append(", clickListener_OnClickListener=");
         sb.append(this.clickListener);
         sb.append("}");
